DisplaySyncCommand trusts whatever duration value arrives in the command's `scale` field. A NaN or negative duration silently becomes an endless looping animation. An infinite duration starts an animation that never visibly moves. A positive duration below one millisecond truncates to zero, so the animation jumps straight to its end state. Malformed durations (NaN, infinite or negative) should be rejected with an error, the same way other invalid commands are. Tiny positive durations should still animate briefly instead of collapsing to nothing. Zero keeps its current meaning of a looping one-second animation.

Right now `handleCommand` reads `commandMessage9.scale` only after it has built the providers, the holder and the `ValueAnimator`. It then branches on `scale > 0.0f`. A positive value goes straight into `animator.setDuration((long)scale)`. Everything else gets a 1000 ms duration and a repeat count of -1, which makes the animation loop. That single comparison is the only check on the value, and a float can hold several values it does not handle well.

NaN is the clearest case. `NaN > 0.0f` is false, so a NaN duration takes the looping branch and the view animates forever. Nothing tells the sender the command was malformed. Negative values such as -5.0f take the same looping branch. Positive infinity passes the comparison, and `(long)Float.POSITIVE_INFINITY` saturates to `Long.MAX_VALUE`. The animator starts but its fraction never moves in any practical sense. At the other end, 0.4f passes the comparison and `(long)0.4f` is 0. A zero-length animation finishes on its first frame, so the sync effect simply does not happen.

I want NaN, infinite and negative durations treated as invalid input. The method already has a way to say that: it returns `EventHandler2.error(new ElementsException(...))` for a missing view and for a command with the wrong flags. A bad duration gets the same treatment. The message names the duration and includes the offending value, so a sender can tell it apart from the generic "Invalid DisplaySyncCommand." text. Zero keeps its current meaning of "loop with the default period", because that is plainly what the else branch is for. Negative zero compares equal to 0.0f, so it counts as valid and also loops, which matches today.

I move the read of `scale` up to just inside the `flags == 4 || flags == 5` block and validate it there, before `commandResolverRef.getView()`. Checking early means no providers are created and no `ValueAnimator` is allocated for a command we are going to refuse. One visible consequence is ordering: a command that has both a bad duration and no view now reports the duration error rather than "No view is available." Both are errors either way, and I think reporting the problem in the command itself first is the more useful choice. I could instead clamp bad values to something sensible, for example treating NaN as looping. But silently substituting behaviour is exactly the weakness here, so I reject them.

For small positive durations I round up instead of truncating, using `Math.ceil`. Then 0.4f becomes 1 ms and 2.3f becomes 3 ms, and any positive request yields a non-zero animator duration. Whole-number durations, which are presumably the common case, are unchanged: 250.0f still gives 250. Very large finite floats such as 1e30f still saturate to `Long.MAX_VALUE` through the narrowing cast, as they do now. That is defined Java behaviour and not an error case I want to invent a limit for. The conversion goes into a small private static helper, `toDurationMillis`, next to a validation helper `isValidDuration`. This keeps the branch in `handleCommand` readable. The 1000 ms looping period becomes a named constant, since it now sits alongside the other duration logic.

Nothing outside this class should be affected. The helpers and the constant are private, the method signatures are unchanged, and `getPrimaryAction` and `getSecondaryAction` stay as they are. The animator setup for valid durations is the same apart from the rounding of fractional values.

Tests should pin down each branch. NaN, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and -1.0f should each produce an error result without touching the view. 0.0f should yield an animator with duration 1000 and repeat count -1. 0.4f should yield duration 1 and no repeat. 250.0f should yield exactly 250. A test with a null view and a valid duration should still get "No view is available." A test with invalid flags should still get "Invalid DisplaySyncCommand.", since the flags check runs before the new validation.

To make the difference concrete: with `scale` NaN, the current lines start an endless 1000 ms loop, while the new lines return an error carrying "Invalid DisplaySyncCommand duration: NaN". With `scale` 0.4f, the current lines set a duration of 0 and the animation ends immediately. The new lines set 1 ms, so the update listener sees at least a minimal progression.

@@ -6,6 +6,8 @@
 import com.google.android.libraries.elements.interfaces.ElementsException;
 
 public final class DisplaySyncCommandHandler implements UpbCommandParser {
+    private static final long LOOPING_DURATION_MS = 1000L;
+
     public NullCheckedPair animationBinding;
     public ResourceReleaser elementsBinding;
 
@@ -32,6 +34,10 @@
             if ((commandMessage9.bitField & 0x1) != 0x0) {
                 final int flags = commandMessage9.flags;
                 if (flags == 4 || flags == 5) {
+                    final float scale = commandMessage9.scale;
+                    if (!isValidDuration(scale)) {
+                        return EventHandler2.error(new ElementsException("Invalid DisplaySyncCommand duration: " + scale));
+                    }
                     final View view = commandResolverRef.getView();
                     if (view == null) {
                         return EventHandler2.error(new ElementsException("No view is available."));
@@ -50,12 +56,11 @@
                     animationHolder.initialState = (Boolean)callStateHolder.getOrDefault(Boolean.FALSE);
                     final ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
                     animationHolder.animator = animator;
-                    final float scale = commandMessage9.scale;
                     if (scale > 0.0f) {
-                        animator.setDuration((long)scale);
+                        animator.setDuration(toDurationMillis(scale));
                     }
                     else {
-                        animator.setDuration(1000L);
+                        animator.setDuration(LOOPING_DURATION_MS);
                         animator.setRepeatCount(-1);
                     }
                     final AnimationUpdater animationUpdater = new AnimationUpdater();
@@ -70,4 +75,15 @@
         }
         return EventHandler2.error(new ElementsException("Invalid DisplaySyncCommand."));
     }
+
+    private static boolean isValidDuration(final float scale) {
+        // Zero (and negative zero) means "loop"; anything non-finite or negative is malformed.
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= 0.0f;
+    }
+
+    private static long toDurationMillis(final float scale) {
+        // Round up so that sub-millisecond durations still animate instead of
+        // collapsing to zero; the narrowing cast saturates at Long.MAX_VALUE.
+        return (long) Math.ceil((double) scale);
+    }
 }
